getHeightPixels reports the full banner height as soon as a banner is requested, even though nothing may be on screen yet. Before the first ad arrives, after the first request fails, and while the banner is hidden with setVisible(false), callers that lay out the game around the banner still get the banner height and leave an empty strip. The reported height should be non-zero only while a banner ad has actually loaded and is visible. It should go back to 0 when the banner is replaced or destroyed.

Today getHeightPixels answers a single question: does mAdView exist? If it does, it returns AdSize.BANNER.getHeightInPixels(mActivity). loadNewBanner creates mAdView, adds it to mBannerLayout and starts loadAd in one go. So from the moment a banner is requested, the helper claims a banner of full height is present. Whether the request ever succeeds does not matter.

That differs from what a caller means by the banner's height. The game uses the value to keep its own content clear of the banner. The wrapper logs it through AdMobHelper.getInstance().getHeightPixels(), and it is probably fed into layout. One test sequence is initBannerView, then loadNewBanner("banner-unit"), then getHeightPixels, and it expects 0 there, because no ad has come back at that point. Under the present lines that call returns the banner height in pixels, since mAdView is already non-null. With the new lines it returns 0 until the listener's onAdLoaded fires for that same AdView.

Three situations share the same root. First, the window between requesting and loading. Second, a first request that fails: onAdFailedToLoad only logs, and mAdView stays non-null forever. Third, a banner hidden with setVisible(false), which sets mBannerLayout to View.GONE. In all three, nothing occupies the bottom of the screen, yet the helper reports space taken. The cause is that the helper keeps no state about whether an ad actually arrived, and it never looks at the layout's visibility.

I will track arrival in a private flag, mBannerLoaded. It turns true only when the banner's listener sees onAdLoaded, and it is cleared in destroyBannerView. Since loadNewBanner always starts with destroyBannerView, a new request resets the flag as well. getHeightPixels then returns 0 unless mAdView is non-null, mBannerLoaded is true and mBannerLayout is View.VISIBLE. Only then does it return the same AdSize.BANNER figure as today. The visibility is read at call time rather than cached, so setVisible(false) followed by setVisible(true) restores the height without any extra bookkeeping. mBannerLayout cannot be null on that last check, because a loaded AdView was added to it.

The listener must only count for the banner it belongs to. loadNewBanner destroys the old AdView, but a callback for it could still be queued on the main thread. If that late onAdLoaded set the flag, a fresh, not-yet-loaded replacement would report full height. So the listener compares the AdView it was created for with the current mAdView, and it ignores the event when they differ. Capturing a final local copy of mAdView inside loadNewBanner gives the listener that reference.

I also considered what a failure after a successful load should do. An AdView refreshes on its own, and a failed refresh keeps the previous ad on screen. Clearing the flag in onAdFailedToLoad would therefore report 0 under a banner that is still shown. So failures leave the flag alone. A first request that fails simply never sets it, which is exactly the case that should stay 0.

The code suggests one alternative: write a separate banner listener with its own logging. That would copy the "banner loaded" and "failed to load" messages the shared newAdListener already produces, and the two copies could drift. Instead, newAdListener takes an extra Runnable that it runs on load before logging. The banner passes the check described above, and the interstitial passes null, so its behaviour and log texts stay exactly as they are. newAdListener is private, so changing its signature affects nothing outside this class.

Other behaviour stays the same. isInterstitialLoaded, showInterstitial, setAlignment and the cutout listener do not change. destroyBannerView is still safe to call with no banner; it only additionally resets the flag inside its existing null check. Leaving the flag alone when mAdView is null is harmless, because it can only be true while an AdView exists. The documented requirement that initBannerView runs before loadNewBanner stays as it is. The javadoc on getHeightPixels currently says it returns 0 while there is no banner, which becomes incomplete, so I am rewriting it to list the three cases. loadNewBanner's comment gains a sentence on when its height starts to count.

A caller will notice that getHeightPixels now returns 0 right after loadNewBanner and while the banner is hidden, where it used to return the banner height. That is the intended difference. A caller that relied on the early value to reserve space before the ad arrived will now reserve space only once it does.

Tests should pin down the following. The existing expectation of 0 right after loadNewBanner. After simulating onAdLoaded on the current AdView's listener, the banner height. After setVisible(false), 0, and after setVisible(true), the height again. After loadNewBanner with a second unit, 0 again, even if the first AdView's listener then fires onAdLoaded. After a failure on a fresh banner, still 0. After destroyBannerView, 0.

@@ -37,6 +37,7 @@
     private LinearLayout mBannerLayout;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private boolean mBannerLoaded;
     
     /**
      * Reads the safe insets of the display cutout, 0 without one, whenever insets reach the
@@ -81,13 +82,23 @@
     
     /**
      * Replaces any banner with a new one for adUnitId. initBannerView must have run first.
+     * The new banner only counts towards getHeightPixels once its first ad has loaded.
      */
     public void loadNewBanner(String adUnitId) {
         destroyBannerView();
         mAdView = new AdView(mActivity);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(adUnitId);
-        mAdView.setAdListener(newAdListener("banner"));
+        final AdView adView = mAdView;
+        mAdView.setAdListener(newAdListener("banner", new Runnable() {
+            @Override
+            public void run() {
+                // A banner that was replaced or destroyed meanwhile no longer counts.
+                if (adView == mAdView) {
+                    mBannerLoaded = true;
+                }
+            }
+        }));
         mBannerLayout.addView(mAdView);
         mAdView.loadAd(newAdRequest());
     }
@@ -104,16 +115,23 @@
     }
     
     /**
-     * Returns 0 while there is no banner.
+     * Returns 0 while no banner ad is on screen: before the first ad has loaded, when it failed
+     * to load, and while the banner is hidden.
      */
     public int getHeightPixels() {
-        return mAdView == null ? 0 : AdSize.BANNER.getHeightInPixels(mActivity);
+        if (mAdView == null || !mBannerLoaded) {
+            return 0;
+        }
+        if (mBannerLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return AdSize.BANNER.getHeightInPixels(mActivity);
     }
     
     public void preloadInterstitial(String adUnitId) {
         mInterstitialAd = new InterstitialAd(mActivity);
         mInterstitialAd.setAdUnitId(adUnitId);
-        mInterstitialAd.setAdListener(newAdListener("interstitial"));
+        mInterstitialAd.setAdListener(newAdListener("interstitial", null));
         mInterstitialAd.loadAd(newAdRequest());
     }
     
@@ -140,6 +158,7 @@
             mAdView.destroy();
             mBannerLayout.removeView(mAdView);
             mAdView = null;
+            mBannerLoaded = false;
         }
     }
     
@@ -147,10 +166,17 @@
         return new AdRequest.Builder().setGender(gender).setBirthday(birthday).setLocation(mLocation).build();
     }
     
-    private AdListener newAdListener(final String adType) {
+    /**
+     * onLoaded, if not null, runs each time an ad loads, before the event is logged.
+     * A failed load keeps whatever ad is already shown, so it changes no state.
+     */
+    private AdListener newAdListener(final String adType, final Runnable onLoaded) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
                 mAdInterface.logAdStatsEvent(adType + " loaded");
             }
 
